The "save picture" action on the share panel only works if the picture for the entity's URL was written to the local cache beforehand. If the save click comes first, or the cached file belongs to a different picture, saving to the gallery fails and the user only sees the entity's save-failed text. This happens even though the presenter already holds the bitmap and the URL needed to cache it. Saving should cache the picture itself when needed. After a failed gallery save, the next attempt should start again from a freshly written file.

Today `savePictureClick` hands the context, the bitmap and `data.url` straight to `ShareModel.saveImageToGallery`. The comment above that call states the condition: the file named after `data.url` must already exist, so `savePicture` must have run for the same URL. Nothing in the presenter checks this. The whole outcome depends on the fragment having called `savePicture(shareEntity.url, bitmap)` at some earlier point. The fragment does call both methods, but the order is up to the view. A save click that comes before the picture is cached ends in `shareView.showToast(data.saveFail)`, even though the same call receives everything needed to cache it.

There is a second way to reach the same failure. `savePicture` always calls `ShareModel.deleteFolder()` before `saveImage`, so the cache folder holds one picture at a time. If the folder was last written for another URL, the file for `data.url` is gone and the gallery save fails the same way.

I want `savePictureClick` to make sure the file for `data.url` is present before it asks for the gallery save. The simplest version would call `savePicture` on every click. That is wasteful, because every click would delete the folder and write the image again even when the right file is already there. Instead I remember which URL `savePicture` last wrote, and only re-cache when the requested URL differs.

That memory is a `cachedPictureUrl` field. I make it static and volatile rather than an instance field. The folder is shared by every presenter, and any `savePicture` call wipes it, so the field has to describe what is on disk, not what this one presenter did. Volatile matters because the listener passed to `saveImageToGallery` may run on another thread, and it also touches the field.

Inside `savePicture`, the field is cleared right after `deleteFolder()` and set to the URL only after `saveImage` returns. If `saveImage` throws, the field stays null and the next click tries again, instead of trusting a file that was never written. The existing comment there explains the delete-first order. I keep that explanation and add why the URL is recorded.

The check itself goes in a small private helper called from `savePictureClick`. It returns early when the URL or the bitmap is null, because there would be no file name or no content to write. In that case the gallery save runs exactly as today and reports `saveFail` as before. Otherwise it compares the URL with `cachedPictureUrl` using `url.equals(...)` and calls `savePicture` only on a mismatch. Going through `savePicture` keeps the delete-then-write order in one place rather than copying it.

The failure branch of the gallery listener also resets `cachedPictureUrl` to null. A failed save may mean the cached file is missing or damaged, so the next click should write it again rather than rely on the remembered URL. Re-writing when the failure had another cause, such as storage permission, costs one extra write and changes nothing the user sees. The success branch and both toasts, `data.saveSuccess` and `data.saveFail`, stay as they are. The comment over the gallery call becomes false, since the caller no longer has to cache first, so I rewrite it.

Two examples. First, nothing has been cached and the user taps save for an entity whose `url` is "u1". Today `saveImageToGallery` finds no file and the toast shows `data.saveFail`. With the new code the helper sees that "u1" differs from null, calls `savePicture("u1", bitmap)`, which sets the field to "u1", and only then asks for the gallery save. Second, the fragment has already called `savePicture("u1", bitmap)` and the user taps save. The helper finds "u1" equal to the cached URL and writes nothing, so the behaviour matches today's call sequence exactly, with no extra disk work.

For existing callers nothing else changes. `savePicture` keeps its signature and still deletes the folder before writing, and `savePictureClick` takes the same arguments. If the fragment already caches the picture before the save click, the helper does nothing in that flow. One cost to note: when caching is needed, the write now happens on whatever thread handles the click. `savePicture` is probably already called from the same UI code, so this is no worse than today, but it is worth checking.

A test should cover four things: a save click without prior caching results in a written file and the success toast; a second click for the same URL does not delete and rewrite the folder; a click for a different URL replaces the cached file; and after a failed gallery save the next click writes the file again.

@@ -22,6 +22,10 @@
 
 public class SharePresenter {
     private final ShareView shareView;
+    // URL of the picture that savePicture last wrote to the cache folder. The folder is shared and
+    // cleared on every save, so this is static: whichever presenter wrote last decides what is on
+    // disk. Volatile because the gallery listener may clear it from another thread.
+    private static volatile String cachedPictureUrl;
 
     public SharePresenter(ShareView shareView) {
         this.shareView = shareView;
@@ -88,9 +92,26 @@
 
     void savePicture(String url, Bitmap bitmap) {
         // Deleting first matters because saveImage skips an existing file; otherwise an older
-        // image with the same name would be kept.
+        // image with the same name would be kept. The URL is remembered only once saveImage has
+        // returned, so a later save click can tell whether its picture is already on disk.
         ShareModel.deleteFolder();
+        cachedPictureUrl = null;
         ShareModel.saveImage(url, bitmap);
+        cachedPictureUrl = url;
+    }
+
+    /**
+     * 确保图片已缓存
+     */
+    private void ensurePictureCached(String url, Bitmap bitmap) {
+        // Without a URL to name the file or a bitmap to fill it nothing can be written; the
+        // gallery save then reports the failure as it always did.
+        if (url == null || bitmap == null) {
+            return;
+        }
+        if (!url.equals(cachedPictureUrl)) {
+            savePicture(url, bitmap);
+        }
     }
 
     /**
@@ -98,14 +119,18 @@
      */
     void savePictureClick(Context context, Bitmap bitmap,
                           final ShareModel.ShareEntity data) {
-        // data.url yields the file name that saveImageToGallery requires to exist, so savePicture
-        // must already have run for the same URL.
+        // data.url yields the file name that saveImageToGallery requires to exist. If savePicture
+        // has not run for that URL yet, or the folder now holds another picture, the bitmap is
+        // cached here first, so the click no longer depends on an earlier savePicture call.
+        ensurePictureCached(data.url, bitmap);
         ShareModel.saveImageToGallery(context, bitmap, data.url, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 if (result.success()) {
                     shareView.showToast(data.saveSuccess);
                 } else {
+                    // Forget the cached file so that the next click writes it again.
+                    cachedPictureUrl = null;
                     shareView.showToast(data.saveFail);
                 }
             }
